The application server reports its gateway services only as values derived from the instance number. The plain gateway is `sapgw<sysnr>` on port `33<sysnr>`, and the SNC gateway is `sapgw<sysnr>s` on port `48<sysnr>`. When a system runs its gateway on a non-standard service name or port, there is no way to record that. Code that connects through these getters then targets the wrong port.

It should be possible to record the actual gateway and SNC gateway service names and ports for a server. Recorded values should take precedence, and the derived defaults should remain for servers without them. The server's text description should show recorded values when present.

Today the four gateway getters are pure functions of `sysnr`, plus `sncName` for the SNC pair. `getGatewayServiceName` returns "sapgw" followed by the instance number. `getGatewayServicePort` returns "33" followed by it. The SNC variants return "sapgw<sysnr>s" and "48<sysnr>", but only when an SNC name is set. For sysnr "00" that gives "sapgw00", "3300", "sapgw00s" and "4800". Nothing else feeds these values: the class has no field that could hold a gateway port, so the derivation is the only answer the object can ever give.

The javadoc already hints at the gap. Each getter says "the default implementation returns …", which reads as if something other than the default were expected to be possible. In practice the convention is only a convention. An installation can place its gateway on a different service or port, and then the derived value is simply wrong.

This matters because the port getters are the values used to reach the server. From what I know of the CPIC server code, it reads `getTargetHost()` together with `getGatewaySncServicePort()` or `getGatewayServicePort()` to build a gateway entry for each discovered application server. If the port is wrong there, the entry points at a port nobody listens on.

The wanted behaviour is that whoever fills in the application server, which is the message server parsing code, can record the real gateway service name and port. It should do so through package-private setters, in the same style as `setSnc`, `setSapServices` and `setSystemNumber`. The getters should then return the recorded value when there is one and fall back to the existing derivation otherwise.

I add four fields for this: `gatewayServiceName`, `gatewayServicePort`, `gatewaySncServiceName` and `gatewaySncServicePort`. Two setters fill them: `setGatewayService(serviceName, servicePort)` and `setGatewaySncService(serviceName, servicePort)`. I pair name and port in one setter per gateway because they describe one service and would normally be known together. Each value is still stored independently, though. A caller that knows only the port can pass null for the name, and the name then keeps its derived default.

Inputs are normalised the way `setSnc` treats an empty SNC name. A null or blank value becomes null, meaning "not recorded". Other values are trimmed with `String.trim()` from the standard library.

I considered reusing `StringUtil.rightTrim`, which the file already uses for `sapServices`. However, its handling of null is not something I can rely on from this class alone. It also only trims the right side, and a port with a leading blank is equally broken. A small private static helper, `emptyToNull`, keeps the rule in one place for all four values.

Another option the code suggests is to let callers pass a different prefix or base, such as a port base other than 33. That would still assume the port is a prefix followed by the instance number, which is exactly the assumption that fails. Recording the literal value is simpler and covers every layout.

For the SNC getters, the order of the checks matters. Today they return null whenever `sncName` is null, and the comment states that they are non-null only when an SNC name is set. I keep that rule strictly: the `sncName` check comes first, and a recorded SNC service is only returned when an SNC name is also present. An SNC port without an SNC name is meaningless. The CPIC code probably treats a missing SNC name as a reason to skip the server, so leaking a recorded SNC port there would be misleading.

After the `sncName` check, the recorded value wins. Failing that, the old `sysnr == null ? null : …` derivation applies. For the default case this is logically the same as the existing `(sysnr == null || sncName == null)` condition, so unchanged callers see identical results.

Two examples make the difference concrete. Take sysnr "00" with no recorded gateway service. Today `getGatewayServicePort()` returns "3300", and afterwards it still returns "3300". Now take sysnr "00" with `setGatewayService(null, " 3342 ")`. Today there is no way to express that port at all. Afterwards, `getGatewayServicePort()` returns "3342" while `getGatewayServiceName()` still returns the derived "sapgw00". For the SNC side, take sysnr "00" with a recorded SNC port "4842" but `sncName` null. `getGatewaySncServicePort()` returns null, as it does today. Once `setSnc` receives a non-empty name, the same call returns "4842" instead of "4800".

A server with a null `sysnr` but a recorded port now reports the recorded port rather than null. I think that is correct: the recorded value is authoritative and does not depend on the instance number. The CPIC code probably still skips such a server because it separately checks `getInstanceNumber()` for null, so nothing changes there.

`getInstanceIdentifier` stays as it is. It is built from the host name and `sysnr`, not from the gateway ports. It also serves as the key of the gateway map, so changing it would alter which entries collide. The cached `instanceIdentifier` therefore needs no reset in the new setters. The setters also do not touch `hostName`, `hostNameWithoutDomain` or `sysnr`. The existing setter calls made by the message server parsers keep compiling and producing the same objects, because nobody calls the new setters yet.

The javadoc of each of the four getters becomes partly false, so I rewrite it. Each now says that an explicitly recorded value is returned if present, and otherwise the default derived from the instance number. The SNC ones gain the statement that an SNC name is required. The inline comments showing "00" gives "sapgw00" and the like stay next to the derivation they describe.

`toString` gains optional parts for the recorded services, appended after the optional `sncName` part and before the closing bracket. Like the SNC part, each appears only when set, so the description of a server without recorded services is byte-for-byte what it is today. That keeps log readers and any output comparisons stable, while making the non-default configuration visible when it is in use.

A test should pin down several cases. With sysnr "00" and nothing recorded, the four getters return "sapgw00", "3300", null and null. After `setSnc("p:CN=x")` they return "sapgw00s" and "4800" for the SNC pair. `setGatewayService("sapgwX", "3342")` overrides both plain values, and `setGatewayService(null, "3342")` overrides only the port. An empty or blank string behaves like null. Recorded SNC values are ignored while `sncName` is null and after `setSnc("")`. Finally, `toString` is unchanged when nothing is recorded and contains the recorded values otherwise.

@@ -23,6 +23,15 @@
 	private String sysnr;
 	private String sapServices;
 	private String sncName;
+	
+	/**
+	 * Explicitly recorded gateway services. When set, they take precedence over the values
+	 * derived from the instance number; null means "not recorded, use the default".
+	 */
+	private String gatewayServiceName;
+	private String gatewayServicePort;
+	private String gatewaySncServiceName;
+	private String gatewaySncServicePort;
 
 	DefaultApplicationServer(JCoMessageServer msgServer) {
 		this.messageServer = msgServer;
@@ -96,43 +105,65 @@
 	}
 
 	/**
-	 * Returns the service name of the gateway of the Application Server, the default
+	 * Returns the service name of the gateway of the Application Server. If a service name
+	 * has been recorded explicitly, that one is returned, otherwise the default
 	 * implementation returns <code>sapgw<sysnr></code>.
 	 * @return The service name of the gateway of the Application Server.
 	 */	
 	public String getGatewayServiceName() {
+		if (gatewayServiceName != null) {
+			return gatewayServiceName;
+		}
 		// sysnr is appended as is: "00" gives "sapgw00", and a null sysnr gives null.
 		return (sysnr == null) ? null : new StringBuilder(7).append("sapgw").append(sysnr).toString();
 	}
 
 	/**
-	 * Returns the port assigned to the gateway service of the Application Server,
+	 * Returns the port assigned to the gateway service of the Application Server. If a port
+	 * has been recorded explicitly, that one is returned, otherwise
 	 * the default implementation returns <code>33<sysnr></code>.
 	 * @return The port assigned to the gateway service of the Application Server.
 	 */		
 	public String getGatewayServicePort() {
+		if (gatewayServicePort != null) {
+			return gatewayServicePort;
+		}
 		// Example: sysnr "00" gives port "3300".
 		return (sysnr == null) ? null : new StringBuilder(4).append("33").append(sysnr).toString();	
 	}
 
 	/**
-	 * Returns the service name of the SNC gateway of the Application Server,
-	 * the default implementation returns <code>sapgw<sysnr>s</code>.
+	 * Returns the service name of the SNC gateway of the Application Server, or null if no
+	 * SNC name is set. If an SNC service name has been recorded explicitly, that one is
+	 * returned, otherwise the default implementation returns <code>sapgw<sysnr>s</code>.
 	 * @return The service name of the SNC gateway of the Application Server.
 	 */	
 	public String getGatewaySncServiceName() {
+		if (sncName == null) {
+			return null;
+		}
+		if (gatewaySncServiceName != null) {
+			return gatewaySncServiceName;
+		}
 		// Non-null only when an SNC name is set: "00" gives "sapgw00s"; the SNC port below gives
 		// "4800".
-		return (sysnr == null || sncName == null) ? null : new StringBuilder(8).append("sapgw").append(sysnr).append('s').toString();
-	}
-
-	/**
-	 * Returns the port assigned to the SNC gateway service of the Application Server,
-	 * the default implementation returns <code>48<sysnr></code>.
+		return (sysnr == null) ? null : new StringBuilder(8).append("sapgw").append(sysnr).append('s').toString();
+	}
+
+	/**
+	 * Returns the port assigned to the SNC gateway service of the Application Server, or null
+	 * if no SNC name is set. If an SNC port has been recorded explicitly, that one is
+	 * returned, otherwise the default implementation returns <code>48<sysnr></code>.
 	 * @return The port assigned to the SNC gateway service of the Application Server.
 	 */		
 	public String getGatewaySncServicePort() {
-		return (sysnr == null || sncName == null) ? null : new StringBuilder(4).append("48").append(sysnr).toString();		
+		if (sncName == null) {
+			return null;
+		}
+		if (gatewaySncServicePort != null) {
+			return gatewaySncServicePort;
+		}
+		return (sysnr == null) ? null : new StringBuilder(4).append("48").append(sysnr).toString();		
 	}
 
 	/**
@@ -186,6 +217,38 @@
 	}
 	
 	/**
+	 * Records the actual gateway service of the Application Server. A null or blank value
+	 * leaves the respective default derived from the instance number in effect.
+	 * The instance identifier does not depend on the gateway, so its cache stays valid.
+	 * @param serviceName the gateway service name, or null
+	 * @param servicePort the gateway service port, or null
+	 */
+	void setGatewayService(String serviceName, String servicePort) {
+		this.gatewayServiceName = emptyToNull(serviceName);
+		this.gatewayServicePort = emptyToNull(servicePort);
+	}
+	
+	/**
+	 * Records the actual SNC gateway service of the Application Server. A null or blank value
+	 * leaves the respective default derived from the instance number in effect. The values are
+	 * only reported while an SNC name is set.
+	 * @param serviceName the SNC gateway service name, or null
+	 * @param servicePort the SNC gateway service port, or null
+	 */
+	void setGatewaySncService(String serviceName, String servicePort) {
+		this.gatewaySncServiceName = emptyToNull(serviceName);
+		this.gatewaySncServicePort = emptyToNull(servicePort);
+	}
+	
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public String toString() {
@@ -199,6 +262,18 @@
 		if (sncName != null) {
 				sb.append(", sncName=\"").append(sncName).append('"');
 		}
+		if (gatewayServiceName != null) {
+				sb.append(", gatewayServiceName=").append(gatewayServiceName);
+		}
+		if (gatewayServicePort != null) {
+				sb.append(", gatewayServicePort=").append(gatewayServicePort);
+		}
+		if (gatewaySncServiceName != null) {
+				sb.append(", gatewaySncServiceName=").append(gatewaySncServiceName);
+		}
+		if (gatewaySncServicePort != null) {
+				sb.append(", gatewaySncServicePort=").append(gatewaySncServicePort);
+		}
 		sb.append(']');
 		return sb.toString();	
 	}
